The sleep bar chart shows only bar heights against a coarse y scale with four labels, such as 16, 12, 8 and 4. There is no way to read the exact figure behind a bar, or even which day a bar stands for. This matters most in month mode, where roughly thirty thin bars share four x labels. Users should be able to tap a bar to highlight it and see that record's date and value above it. Sleep length should read as hours and minutes. Tapping the bar again, or tapping off the bars, should dismiss it. Loading new data should also clear any selection.

Today the view is display-only. onDraw draws the title, the grid lines with their y labels, the axes and the x labels. It then calls value2Point and strokes each returned point as a vertical line down to just above the x axis with dataLinePaint. Each record's value is thrown away once it becomes a pixel height. For the sleep-length chart that height is value divided by the top y label times 60, because values are minutes and labels are hours. With four grid bands over a 369px plot, a bar for 450 minutes and one for 480 minutes differ by under 12px, and the view gives no way to tell them apart. In month mode each bar sits in a slot of contentWidth divided by the number of days. Only days 1, 10, 20 and the last day carry a label, so a user cannot tell which date a bar belongs to without counting.

The view also overrides nothing to do with touch. Nothing can be selected, and there is no state in which a bar could look different from its neighbours.

I want a tap on a bar to select it. The selected bar should stroke in a lighter highlight colour. A rounded box above it should show the record's key, which is the date string already parsed by getWeekDay and by the substring(8) in month mode, and its value. The state is an index, selectedIndex, where -1 means nothing is selected. Hit testing needs the on-screen bars and the records behind them, index for index. value2Point returns only points, and a record with a value of zero or less is skipped, so list indices do not line up with histogramDatas.

I therefore split value2Point. The public no-argument method stays exactly as callers see it and delegates to a private overload. That overload takes a list to which it appends each chartModel alongside the matching point. onDraw keeps the two results in drawnPoints and drawnDatas, and touches are matched against those.

An alternative would be to recompute positions from histogramDatas inside the touch handler. That would duplicate the week and month placement logic and could drift from what is actually on screen. Caching what was last drawn is simpler and exact.

The drawing section of onDraw is restructured. It always resets drawnDatas. It fills drawnPoints from the overload when there is data, and otherwise leaves it empty. It then draws bars, and finally the tip for the selected index. drawBroken now loops by index so that it can pick selectedLinePaint for the selected bar. That paint is a copy of dataLinePaint with only the colour changed, so the 6dp width and round caps stay identical. There is one defensive point. A caller could mutate the list it passed to setData and then force a redraw, which could leave selectedIndex past the end of the new drawnPoints. onDraw therefore drops such a selection to -1 before using it.

For the tip, the box sits above point.y. The bar's round cap already reaches 3dp above point.y, so I leave another 3dp before a 5dp pointer triangle, and the box's bottom edge sits on top of that. The box is two text lines plus 6dp padding all round, and as wide as the wider of the two strings plus padding. Horizontally it is centred on the bar and shifted to stay within getWidth(). If it would start above the view's top edge, it is pinned to 0 and the pointer is dropped, since it would otherwise point into the bar.

With the numbers from the existing comments (density 3, topY 186, contentHeight 369), a sleep-length value of 480 against a top label of 16 gives point.y 369. The box bottom then sits at 369 − 18 − 15 = 336px, well clear of the title row. A bar capped at topY gives a box bottom of 186 − 33 = 153px. A box of two 12dp lines plus 12dp of padding still fits below the view's top there. The RectF and Path are allocated once in init so that onDraw does not allocate them per frame.

The value text depends on the chart, in the same way value2Point already branches on the title "睡眠时长". For that chart the value is minutes, and formatTipValue turns 480 into "8小时0分" and 450 into "7小时30分". For any other title, such as the score chart, the stored string is shown unchanged. Every drawn bar has already passed Integer.parseInt with a positive result, so parsing again in the formatter cannot newly throw.

Hit testing has to work for wide week slots and for thin month slots. findTouchedBar first rejects touches above the top grid line or below the x axis, allowing 6dp of slack at each end. It then takes the bar nearest in x, within a half-width of the larger of half a slot and 12dp. For a 918px-wide plot in week mode the slot is about 131px, so the reach is about 65px. In a 30-day month the slot is 30.6px, and half a slot, 15.3px, would be a hard target, so the 12dp floor (36px at density 3) applies. Neighbouring reaches then overlap, and the nearest bar wins. The slot width comes from a small getSlotWidth helper that mirrors value2Point: a seventh of the plot in week mode, and one day of the first record's month in month mode. It falls back to the full width when neither applies, although drawn bars only exist in those two modes.

onTouchEvent should not change behaviour when there is nothing to pick. On ACTION_DOWN it records the position and claims the gesture only if drawnPoints is non-empty. Otherwise every event goes to super, as before. On ACTION_UP within the system touch slop of the down point, it finds the touched bar and updates the selection. Tapping the selected bar again toggles it off, and tapping off the bars gives -1, which clears it. It then invalidates and calls performClick so accessibility and click listeners still fire. Larger movements and ACTION_CANCEL end the gesture without changing the selection. This matters if the chart sits in a scrolling parent that intercepts vertical drags.

Both setData overloads must reset the selection and clear the cached drawn lists. The fragments call setData first with null data and then with the loaded lists. An index kept across that change would highlight an unrelated bar, and a tap arriving before the next draw would be matched against stale positions. A shared resetSelection helper keeps the two overloads in step. Their signatures are unchanged, so the five-argument week calls and six-argument month calls compile and draw as today until someone taps.

The imports gain MotionEvent, ViewConfiguration, Path and RectF. The class header comment gains a sentence on selection, because it currently describes the view as purely drawn.

A test should pin down several cases. value2Point() still returns the same points for mixed positive, zero and negative values. A tap at a bar's x inside the plot selects it, a second tap clears it, and a tap below the x axis clears it. In month mode a tap between two adjacent bars picks the nearer one. setData resets selectedIndex. formatTipValue gives "7小时30分" for "450" on the sleep-length chart and "85" for "85" on another chart.

@@ -5,7 +5,9 @@
  * contentHeight) from the view size minus those margins, and onDraw lays everything out inside it.
  * setData stores the labels, mode and records and requests a redraw. value2Point maps each
  * record's date key to a column and its value to a height scaled against the top y label, and
- * drawBroken strokes the bars.
+ * drawBroken strokes the bars. Tapping a bar selects it: it is stroked in a highlight colour and a
+ * box above it shows the record's key and value. Tapping it again or off the bars clears the
+ * selection, and so does setData.
  */
 package com.calsalio.c_sleep.ui.widget;
 
@@ -13,10 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.calsalio.c_sleep.model.SleepChartModel;
@@ -37,6 +43,13 @@
     private int defaultText = Color.parseColor("#716790");
     private int chartLineColor = Color.parseColor("#3e316b");//坐标线颜色
     private int dataLineColor = Color.parseColor("#14b8c8");//数据柱颜色
+    private int selectedLineColor = Color.parseColor("#7df3ff");//选中数据柱颜色
+    private int tipBackgroundColor = Color.parseColor("#5a4a8c");//提示框背景色
+    
+    private Paint selectedLinePaint;//选中数据柱
+    private Paint tipPaint;//提示框
+    private RectF tipRect;
+    private Path tipArrowPath;
     
     /**
      * Only WEEK and MONTH draw x labels and bars; 0 leaves just the title, grid and axes.
@@ -78,6 +91,21 @@
     public static final int MONTH = 2;
     
     private List<SleepChartModel> histogramDatas;//柱状数据
+    
+    /**
+     * Bars of the last draw and the records they stand for, index for index; touches are matched
+     * against these so a tap picks exactly what is on screen.
+     */
+    private ArrayList<Point> drawnPoints = new ArrayList<>();
+    private List<SleepChartModel> drawnDatas = new ArrayList<>();
+    /**
+     * Index into drawnPoints of the selected bar, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private boolean tracking;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     
     private Context context;
     
@@ -169,6 +197,19 @@
         buttomY = dip2px(context, 40);
         leftX = dip2px(context, 32);
         rightX = dip2px(context, 22);
+        
+        // Same width and round caps as the normal bars, only the colour differs.
+        selectedLinePaint = new Paint(dataLinePaint);
+        selectedLinePaint.setColor(selectedLineColor);
+        
+        tipPaint = new Paint();
+        tipPaint.setAntiAlias(true);
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipPaint.setColor(tipBackgroundColor);
+        tipRect = new RectF();
+        tipArrowPath = new Path();
+        
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     @Override
@@ -226,10 +267,20 @@
             }
         }
         
+        drawnDatas = new ArrayList<>();
         if (histogramDatas != null && histogramDatas.size() > 0) {//绘制数据柱
-            ArrayList<Point> points = value2Point();
-            if (points.size() > 0) {
-                drawBroken(points, canvas);
+            drawnPoints = value2Point(drawnDatas);
+        } else {
+            drawnPoints = new ArrayList<>();
+        }
+        // A list changed in place behind setData can leave the selection past the last bar.
+        if (selectedIndex >= drawnPoints.size()) {
+            selectedIndex = -1;
+        }
+        if (drawnPoints.size() > 0) {
+            drawBroken(drawnPoints, canvas);
+            if (selectedIndex >= 0) {
+                drawTip(drawnPoints.get(selectedIndex), drawnDatas.get(selectedIndex), canvas);
             }
         }
     }
@@ -248,6 +299,7 @@
         this.yAisx = yAisx;
         this.xAisx = xAisx;
         this.histogramDatas = histogramDatas;
+        resetSelection();
         
         invalidate();
     }
@@ -267,18 +319,166 @@
         this.xAisx = xAisx;
         this.histogramDatas = histogramDatas;
         this.monthDate = monthDate;
+        resetSelection();
         invalidate();
     }
     
     private void drawBroken(ArrayList<Point> points, Canvas canvas) {
         
-        for (Point point : points) {
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
             // Bars end 3dp above the x axis, so the round cap reaches the axis without crossing
-            // it.
-            canvas.drawLine(point.x, point.y, point.x, topY + contentHeight - dip2px(context, 3), dataLinePaint);
+            // it. The selected bar is stroked with the highlight paint.
+            canvas.drawLine(point.x, point.y, point.x, topY + contentHeight - dip2px(context, 3), i == selectedIndex ? selectedLinePaint : dataLinePaint);
             
         }
         
+    }
+    
+    /**
+     * 绘制选中数据柱的提示框
+     * Draws a rounded box above the bar with the record's key on the first line and its value on
+     * the second, and a small pointer down to the bar top. The box stays inside the view
+     * horizontally; if it would start above the top edge it is pinned there without the pointer.
+     */
+    private void drawTip(Point point, SleepChartModel chartModel, Canvas canvas) {
+        String keyText = chartModel.getKey() + "";
+        String valueText = formatTipValue(chartModel.getValue());
+        
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(dip2px(context, 12));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        
+        int padding = dip2px(context, 6);
+        int arrow = dip2px(context, 5);
+        float tipWidth = Math.max(textPaint.measureText(keyText), textPaint.measureText(valueText)) + padding * 2;
+        float tipHeight = lineHeight * 2 + padding * 2;
+        
+        // The round cap reaches 3dp above point.y; the pointer stops another 3dp higher.
+        float bottom = point.y - dip2px(context, 6) - arrow;
+        float top = bottom - tipHeight;
+        boolean showArrow = true;
+        if (top < 0) {
+            top = 0;
+            bottom = tipHeight;
+            showArrow = false;
+        }
+        float left = point.x - tipWidth / 2;
+        if (left + tipWidth > getWidth()) {
+            left = getWidth() - tipWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        
+        tipRect.set(left, top, left + tipWidth, bottom);
+        float radius = dip2px(context, 4);
+        canvas.drawRoundRect(tipRect, radius, radius, tipPaint);
+        if (showArrow) {
+            tipArrowPath.reset();
+            tipArrowPath.moveTo(point.x - arrow, bottom);
+            tipArrowPath.lineTo(point.x + arrow, bottom);
+            tipArrowPath.lineTo(point.x, bottom + arrow);
+            tipArrowPath.close();
+            canvas.drawPath(tipArrowPath, tipPaint);
+        }
+        
+        float centerX = left + tipWidth / 2;
+        float firstBaseline = top + padding - fontMetrics.ascent;
+        canvas.drawText(keyText, centerX, firstBaseline, textPaint);
+        canvas.drawText(valueText, centerX, firstBaseline + lineHeight, textPaint);
+    }
+    
+    /**
+     * 提示框中的数值文字
+     * Sleep length values are minutes and read as hours and minutes, e.g. 450 as "7小时30分";
+     * any other chart shows the value as stored.
+     */
+    private String formatTipValue(String value) {
+        if ("睡眠时长".equals(histogramTitle)) {
+            int minutes = Integer.parseInt(value);
+            return minutes / 60 + "小时" + minutes % 60 + "分";
+        }
+        return value;
+    }
+    
+    /**
+     * Width of one bar slot in px: a seventh of the plot in week mode and one day of the first
+     * record's month in month mode, the same widths value2Point places bars with.
+     */
+    private float getSlotWidth() {
+        if (histogramFlag == WEEK) {
+            return contentWidth / 7f;
+        } else if (histogramFlag == MONTH && histogramDatas != null && histogramDatas.size() > 0) {
+            return contentWidth / getDaysByYearMonth(histogramDatas.get(0).getKey());
+        }
+        return contentWidth;
+    }
+    
+    /**
+     * 查找触摸点对应的数据柱
+     * Returns the index in drawnPoints of the bar nearest to x, or -1. A bar reaches half a slot
+     * to each side but never less than 12dp, so thin month bars stay easy to hit; where reaches
+     * overlap the nearer bar wins.
+     */
+    private int findTouchedBar(float x, float y) {
+        // The column runs from the top grid line to the x axis, with 6dp of slack at each end.
+        if (y < topY - dip2px(context, 6) || y > topY + contentHeight + dip2px(context, 6)) {
+            return -1;
+        }
+        float nearest = Math.max(getSlotWidth() / 2, dip2px(context, 12));
+        int result = -1;
+        for (int i = 0; i < drawnPoints.size(); i++) {
+            float dx = Math.abs(x - drawnPoints.get(i).x);
+            if (dx <= nearest) {
+                nearest = dx;
+                result = i;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Clears the selection and the bars of the last draw, so nothing old is matched or
+     * highlighted after new data arrives.
+     */
+    private void resetSelection() {
+        selectedIndex = -1;
+        drawnPoints = new ArrayList<>();
+        drawnDatas = new ArrayList<>();
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only claim the gesture when there are bars to pick; otherwise behave as before.
+            tracking = drawnPoints.size() > 0;
+            downX = event.getX();
+            downY = event.getY();
+        }
+        if (!tracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                tracking = false;
+                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    int index = findTouchedBar(event.getX(), event.getY());
+                    // Tapping the selected bar again, or anywhere off the bars, clears the selection.
+                    selectedIndex = index == selectedIndex ? -1 : index;
+                    invalidate();
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
     
     /**
@@ -295,6 +495,14 @@
      * 计算每个点的坐标
      */
     public ArrayList<Point> value2Point() {
+        return value2Point(new ArrayList<SleepChartModel>());
+    }
+    
+    /**
+     * Same as value2Point(), and also appends to pointDatas the record behind each returned
+     * point, so both lists share indices.
+     */
+    private ArrayList<Point> value2Point(List<SleepChartModel> pointDatas) {
         ArrayList<Point> points = new ArrayList<>();
         
         float maxValue;
@@ -331,6 +539,7 @@
                     point.y = y;
                     
                     points.add(point);
+                    pointDatas.add(chartModel);
                 }
             }
         } else if (histogramFlag == MONTH) {
@@ -352,6 +561,7 @@
                     }
                     point.y = y;
                     points.add(point);
+                    pointDatas.add(chartModel);
                 }
             }
         }
